The two places that send the user to the password screen build that screen's intent by hand, line by line. One is adding a new account. The other is the existing-account fallback used by getAuthToken and updateCredentials. The two copies already differ in small ways, such as extra order and whether an account name is included. Any new extra or key change must be made twice, so the flows can quietly drift apart. The supported token-type check is also spelled out inline. I want one definition of the sign-in screen result and of the supported token types, with identical results for every caller.

addAccount and signInIntentResult both build an Intent aimed at CartPasswordActivity. Each sets ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE and ARG_IS_ADDING_NEW_ACCOUNT, the "isMain" extra set to AnswersHelper.METHOD_SIGNUPANDLOGIN_SETTINGS, and the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Each then wraps the intent in a fresh Bundle under AccountManager.KEY_INTENT. The only real differences are these. addAccount takes the type from its accountType argument, passes true for the adding flag, and puts no account name. signInIntentResult takes type and name from the Account and passes false. Everything else is copied, including the raw "isMain" string literal, which appears twice. The comments explaining why the response rides in the intent and what a KEY_INTENT result means sit only in addAccount, even though they apply equally to the other path.

The cause is simply that the existing-account path was written as a second copy rather than a variation. The fix is one private builder. It takes the response, the account type, the token type, an optional account name and the adding flag, and returns the KEY_INTENT bundle. addAccount becomes a single call with a null name and true. signInIntentResult keeps its name and signature, so its calls in getAuthToken, including the async callback, and in updateCredentials stay untouched. It becomes a thin wrapper passing account.type, account.name and false. Keeping that wrapper avoids spreading five-argument calls across three call sites and keeps the existing comments that mention the fallback accurate.

I considered having the builder take an Account and making addAccount pass null. But addAccount has no Account, only a type string. That would push null checks onto account.type as well as account.name, which is clumsier than passing the two strings. I also considered deriving "put the account name" from the adding flag. That would tie two separate facts together. Putting the name only when it is non-null states the rule directly. For the existing-account path it changes nothing, because an Account cannot be built with an empty name, so account.name is always present and is always put, exactly as today.

The "isMain" key becomes a private constant with the same value. CartPasswordActivity probably reads that key by the literal string, so the value must stay character for character. Only the duplication goes away. The key stays private because no other class in this package refers to it through this file.

The second duplication is the token-type test. getAuthToken rejects anything that is neither AUTHTOKEN_TYPE_FULL_ACCESS nor AUTHTOKEN_TYPE_READ_ONLY using a two-line negated conjunction. I want a small isSupportedTokenType predicate, so the guard reads as the intent and the set of served types lives in one place. getAuthTokenLabel also compares against both constants. There, though, each branch returns a different label, so folding it into the predicate would not simplify anything, and I leave it as is. The predicate sits just before getAuthTokenLabel, next to the other token-type logic.

Correctness of the predicate is plain De Morgan. The old guard is !a && !b, the new one is !(a || b), and both use equals on the constants, so a null authTokenType still gives false for each comparison. For example, authTokenType "foo" is rejected with the "invalid authTokenType" bundle today and tomorrow. With AUTHTOKEN_TYPE_READ_ONLY, the old guard computes true && false, which is false, and the new one computes !(false || true), also false. In both cases the flow continues to peekAuthToken.

For the intent, take addAccount with accountType equal to the app type and authTokenType AUTHTOKEN_TYPE_FULL_ACCESS. Today the intent carries that type, that token type, adding flag true, "isMain", the response, and no ARG_ACCOUNT_NAME. Through the builder with a null name, the same five extras are set, the name branch is skipped, and the bundle again has only KEY_INTENT. For getAuthToken on an account named "a@b" with no stored password, the intent today carries account.type, the token type, name "a@b", false, "isMain" and the response. The wrapper passes exactly those values, and the name is non-null so it is put. The order of putExtra calls changes for addAccount, but intent extras are a keyed map, so order is not observable.

The comments need care. addAccount's note that "signInIntentResult passes false together with the account's name" describes the split that is going away. It becomes a one-line comment saying a new account opens the screen in adding mode with no name. The explanations of the response extra and of KEY_INTENT move into the builder, where they now cover both paths. The getAuthToken guard comment still holds word for word.

Nothing outside this class changes. The constructor that AccountAuthenticatorService calls is untouched, and so are all overridden signatures. No result bundle gains or loses a key. hasFeatures, editProperties and confirmCredentials are not involved.

A test should pin the two intent shapes. addAccount's KEY_INTENT intent must have ARG_IS_ADDING_NEW_ACCOUNT true, no ARG_ACCOUNT_NAME, and the passed type and token type. updateCredentials must give false and the account's name and type. Both must carry the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and "isMain" equal to METHOD_SIGNUPANDLOGIN_SETTINGS. Another test should check that getAuthToken with an unknown or null token type returns the error-message bundle while both supported types reach the token lookup.

@@ -33,6 +33,11 @@
      */
     private static final String SIGN_IN_SOURCE = "Account Authenticator";
 
+    /**
+     * Extra key that carries AnswersHelper.METHOD_SIGNUPANDLOGIN_SETTINGS to the sign-in screen.
+     */
+    private static final String EXTRA_IS_MAIN = "isMain";
+
     private final Context mContext;
 
     public AccountAuthenticator(Context context) {
@@ -43,22 +48,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        Intent intent = new Intent(mContext, CartPasswordActivity.class);
-        intent.putExtra(CartPasswordActivity.ARG_ACCOUNT_TYPE, accountType);
-        intent.putExtra(CartPasswordActivity.ARG_AUTH_TYPE, authTokenType);
-        // This intent carries true and no account name, because no account exists yet.
-        // signInIntentResult passes false together with the account's name.
-        intent.putExtra(CartPasswordActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
-        intent.putExtra("isMain", AnswersHelper.METHOD_SIGNUPANDLOGIN_SETTINGS);
-        // The response travels inside the intent, so the activity can deliver the final result to
-        // the waiting AccountManager caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        // A KEY_INTENT result tells AccountManager to start that activity instead of treating the
-        // call as finished.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No account exists yet, so the screen opens in adding mode and gets no account name.
+        return signInScreenResult(response, accountType, authTokenType, null, true);
     }
 
     /**
@@ -71,8 +62,7 @@
                                final String authTokenType, Bundle options) throws NetworkErrorException {
         // Only the two token types of AccountGeneral are served. Any other type gets an error
         // bundle at once, without a sign-in.
-        if (!AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType)
-                && !AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY.equals(authTokenType)) {
+        if (!isSupportedTokenType(authTokenType)) {
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
@@ -130,16 +120,38 @@
     }
 
     private Bundle signInIntentResult(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        return signInScreenResult(response, account.type, authTokenType, account.name, false);
+    }
+
+    /**
+     * Wraps an intent for CartPasswordActivity in a KEY_INTENT bundle. The response travels inside
+     * the intent, so the activity can deliver the final result to the waiting AccountManager caller.
+     * The account name is put only when one is given; a new account has none yet.
+     */
+    private Bundle signInScreenResult(AccountAuthenticatorResponse response, String accountType,
+                                      String authTokenType, String accountName, boolean isAddingNewAccount) {
         Intent intent = new Intent(mContext, CartPasswordActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(CartPasswordActivity.ARG_ACCOUNT_TYPE, account.type);
+        intent.putExtra(CartPasswordActivity.ARG_ACCOUNT_TYPE, accountType);
         intent.putExtra(CartPasswordActivity.ARG_AUTH_TYPE, authTokenType);
-        intent.putExtra(CartPasswordActivity.ARG_ACCOUNT_NAME, account.name);
-        intent.putExtra(CartPasswordActivity.ARG_IS_ADDING_NEW_ACCOUNT, false);
-        intent.putExtra("isMain", AnswersHelper.METHOD_SIGNUPANDLOGIN_SETTINGS);
+        if (accountName != null) {
+            intent.putExtra(CartPasswordActivity.ARG_ACCOUNT_NAME, accountName);
+        }
+        intent.putExtra(CartPasswordActivity.ARG_IS_ADDING_NEW_ACCOUNT, isAddingNewAccount);
+        intent.putExtra(EXTRA_IS_MAIN, AnswersHelper.METHOD_SIGNUPANDLOGIN_SETTINGS);
+        // A KEY_INTENT result tells AccountManager to start that activity instead of treating the
+        // call as finished.
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    /**
+     * True for the two token types of AccountGeneral, the only ones this authenticator serves.
+     */
+    private boolean isSupportedTokenType(String authTokenType) {
+        return AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType)
+                || AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY.equals(authTokenType);
     }
 
     @Override
